A summary card built from a title's detail record only ever carries the first country, even when the record lists several. A co-production therefore looks like a single-country title, and a screen with room for more has no way to ask for them. Let the code that builds a card choose how many country names it may carry, joined in list order into one readable text with no stray separators for empty names. Asking for fewer than one should be rejected as an invalid argument. Cards built without a choice must stay exactly as they are today.

Today asCard takes no arguments and fills the card's country with countries.firstOrNull()?.name ?: countryText. That expression answers two questions at once: which source to use, and how much of it. The list wins when it has an entry, and countryText is used when it has none. The amount is fixed at one entry, so everything after the first country is dropped, and a screen that only receives the card cannot get it back.

One name is a sensible choice for a small poster tile, so I don't want to change it for everyone. What is missing is a way for the caller to choose. The number of names that fit depends on the layout, and the layout is known where the card is requested. I therefore give asCard a maxCountries parameter with a default of 1. Source code that calls asCard() with no arguments still compiles and still gets one name.

I considered two other routes. Putting the whole list on the card would mean changing TitleCard, and probably every place that displays its country, for something a single text can express. Using countryText when more than one country is wanted looks tempting, but nothing here says how that text is written or whether it names every country, and it could not be cut to a chosen number of names. Building the text from the list keeps the same source that asCard prefers today.

For a concrete case, take a record whose countries are named Iran, France and Germany, with countryText set to "Iran". The present expression gives "Iran". Under the new code asCard() also gives "Iran", because take(1) leaves one name and joinToString adds no separator to a single element. asCard(maxCountries = 2) gives Iran and France with an Arabic comma and a space between them, and a limit of 5 gives all three names, since take simply stops at the end of the list. If the list is empty, every valid limit returns countryText, which is what the present fallback does.

Empty names need more care. With a limit of 1 and a first entry whose name is empty, the present expression returns the empty string, because the Elvis operator reacts to null and not to an empty text. I want to keep that, since the default result must not move. So I apply take first and drop empty names afterwards. For the names "", "France" and "Germany", a limit of 1 still gives the empty string and a limit of 2 gives "France" with no leading separator. Filtering before take would turn the default result into "France", which is a different behaviour that nobody has asked for. The cost is that an empty name uses up one of the requested places, and I state the order in the comment on the helper.

A limit below 1 has no useful meaning. Zero would produce an empty country for a filled list but countryText for an empty one, and take already throws for a negative count, though only if the code reaches it. I check the limit with require before looking at the list, so a bad argument fails with an IllegalArgumentException whatever the record contains. No call without arguments can reach that failure, because the default is 1.

The separator is the Arabic comma, U+060C, followed by a space. The card carries a titleFa, so the country names are probably Persian as well, and a Latin comma would look wrong between them. That assumption should be checked against real data. I write the character as an escape in a private constant, because a right-to-left character inside a string literal can make the line display in a confusing order in an editor. Both constants sit at file level and stay private, so they add nothing that other files can depend on.

The joining logic goes into a private helper, which keeps asCard as a plain list of named arguments. The comments have to follow. The one above asCard says that the country comes from the first entry, which holds only for the default once a limit exists. The file header says that each card is built from the current field values, and the limit is now an input too. The explanation of hexScore remains true, so I carry it over into the new comment.

A test should pin down the default first: one name from a filled list, countryText from an empty list, and the empty string when the first name is empty. After that it should cover a limit of 2 over three countries, a limit larger than the list, an empty name between two filled ones, and a limit of 0 with both a filled and an empty list. The decoded JSON is not involved, because the limit is an argument to a function and not a property of the record.

@@ -1,15 +1,25 @@
 /*
  * Holds the full detail record of one title as decoded with kotlinx.serialization, and reduces it
  * to a TitleCard through asCard for screens that need only summary fields. asCard copies identity,
- * artwork, genres, flags, notice and badge straight across and derives country and hexScore. It
- * leaves out detail-only data such as synopsis, cast, trailer, recommendations, ads and viewer.
- * The class holds no mutable state, so each asCard call builds a new card from the current field
- * values.
+ * artwork, genres, flags, notice and badge straight across and derives country and hexScore. The
+ * country is the first country name unless the caller asks for several, which are then joined into
+ * one text. asCard leaves out detail-only data such as synopsis, cast, trailer, recommendations,
+ * ads and viewer. The class holds no mutable state, so each asCard call builds a new card from the
+ * current field values and the limit passed to that call.
  */
 package com.mitato.android.core.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Number of country names on a card when the caller of asCard does not choose one. */
+private const val DEFAULT_CARD_COUNTRIES = 1
+
+/**
+ * Stands between two country names on a card. It is the Arabic comma and a space, written as an
+ * escape because a right-to-left character can make this line display out of order in an editor.
+ */
+private const val COUNTRY_SEPARATOR = "\u060C "
 
 /**
  * Every property has a default, so a payload missing any key still decodes. Strings fall back to
@@ -61,10 +71,17 @@
     val ads: TitleAds = TitleAds(),
     val viewer: ViewerInfo = ViewerInfo()
 ) {
-    // Country comes from the first entry of countries and falls back to countryText when the list
-    // is empty. hexScore is null unless interaction.total is above zero, so a title with no
-    // votes carries no rating instead of a zero percent.
-    fun asCard() = TitleCard(
+    /**
+     * Builds the summary card. [maxCountries] is the largest number of country names that the card
+     * may carry. The default of one suits a small card, and a wider layout can pass more so that a
+     * co-production shows its other countries too.
+     *
+     * hexScore is null unless interaction.total is above zero, so a title with no votes carries no
+     * rating instead of a zero percent.
+     *
+     * @throws IllegalArgumentException if [maxCountries] is below 1
+     */
+    fun asCard(maxCountries: Int = DEFAULT_CARD_COUNTRIES) = TitleCard(
         id = id,
         type = type,
         titleFa = titleFa,
@@ -74,7 +91,7 @@
         backdrop = backdrop,
         logo = logo,
         genres = genres,
-        country = countries.firstOrNull()?.name ?: countryText,
+        country = countryLabel(maxCountries),
         imdb = imdb,
         hexScore = interaction.percent.takeIf { interaction.total > 0 },
         ageRating = ageRating,
@@ -85,4 +102,18 @@
         badge = badge,
         updatedAt = updatedAt
     )
+
+    /**
+     * Joins the names of the first [limit] countries in list order and falls back to countryText
+     * when the list is empty. The limit is applied before empty names are dropped, so a limit of 1
+     * always gives the name of the first entry, even when that name is empty.
+     */
+    private fun countryLabel(limit: Int): String {
+        require(limit >= 1) { "maxCountries must be at least 1, was $limit" }
+        if (countries.isEmpty()) return countryText
+        return countries.take(limit)
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(COUNTRY_SEPARATOR)
+    }
 }
